The arrows on the cycling value widget do not always do what they show. On narrow widgets the clickable strip is thinner than the space set aside for the arrow, so a click beside the left arrow can step forward. A shift-click on the right arrow steps backward although that arrow is lit. An arrow can also light up while the widget only has focus and the pointer is somewhere else. A left click on an arrow should always step the way it points, and an arrow should light only under the pointer. Right-click and shift-click on the label should keep stepping backward.

The arrow style has two ideas of where its arrows are. The label starts 13 pixels in from each edge, and the comment there says this is to clear the arrows. The click strip, however, comes from arrowZone, which is a quarter of the width capped at 22 and has no lower limit. Below a width of 52 that quarter drops under 13, so the strip ends before the arrow's own margin does. The comment claiming that the hit area matches what is drawn is not true for those widths.

A concrete case is a widget at x = 100 with width 40. arrowZone gives 10, so a left click at 111 fails the test against 110 and falls through to the forward step, although the label only begins at 113 and the user is plainly aiming at the left arrow's side. With a floor of 13 the strip ends at 113 and the same click steps back. The right side suffers too: at width 32 the strip is 8 pixels, while the right arrow is drawn starting 10 pixels from the edge, so its first two pixels never count as being on it.

The second mismatch is in mouseClicked. It tests only the left strip; the right one exists in the drawing code alone. Anything that is not the left strip goes through the shift check. With x = 0, width 200 and shift held, a left click at 195 lights the right arrow, because 195 is at least 178, and then steps by -1. The left arrow has no such quirk, since it steps back with or without shift. I want both arrows to be literal, and shift to reverse only a click on the label between them.

The third is the highlight itself. leftHot and rightHot combine hover with a purely horizontal comparison. As the comment in mouseClicked hints, hover is built on isHoveredOrFocused, so a focused widget counts as hovered wherever the pointer is. Focus a widget at x = 100 and width 200, leave the pointer at 40, and leftHot is true because 40 is below 122. The neighbouring vertical position is not considered either. Adding isMouseOver, which the click handler already uses for its own test, limits the highlight to a pointer that is really on the widget.

All three come from the click code and the drawing code each working out the arrows separately, so I prefer one small method that maps a horizontal position to -1, 1 or 0 and have both call it. Patching each condition in place would also work, but the next adjustment could easily split them again. The 13 becomes a named constant shared by the label inset and the strip's minimum, for the same reason. I leave hover alone rather than redefine it, because focus should probably still drive the general glow for keyboard users.

The floor needs its own limit. On a widget narrower than 26 pixels, two 13-pixel strips would overlap and the left one would always win in the shared part. Limiting the strip to half the width avoids that: width 20 gives 10 on each side. For widths from 52 upward the result is what it is today, so 60 still gives 15 and 200 still gives 22. Very narrow widgets lose their label area for shift-clicks, which seems a fair price for arrows that can be hit.

The right mouse button keeps stepping backward everywhere, including over the right arrow, since it works as a shortcut for the whole widget. Switches are untouched because their branch comes first and always steps forward. Callers need no change: the builders and getValue keep their shape, and screens that build these widgets only see different steps for the clicks described above. The comments on the strip and on the label inset have to follow the new rule.

A test should pin the steps for left clicks at both ends of a widget about 40 wide, including a position such as 11 pixels in, and confirm that a position in the middle steps forward. With shift held, the right end should step forward and the middle backward, while a right click at the right end still steps backward. A width of 20 is worth a case to show the halves do not overlap. The highlight is harder to assert without rendering, so I would check by hand that a focused widget shows no lit arrow once the pointer leaves it.

@@ -28,6 +28,12 @@
  * con bolita deslizante. Fuera de ese modo, la rueda del ratón también rota el valor.
  */
 public class FlatCycle<T> extends AbstractButton {
+    /**
+     * Pixels kept free of label text at each side for the arrow; also the least width of an arrow's
+     * clickable zone.
+     */
+    private static final int ARROW_MARGIN = 13;
+
     /**
      * The current entry is values.get(index); setValue and cycle are the only places that move
      * index after construction.
@@ -128,10 +134,16 @@
         // result.
         if (this.toggle) {
             this.cycle(1);
-        } else if (button == 1 || mouseX < this.getX() + this.arrowZone()) {
+        } else if (button == 1) {
             this.cycle(-1);
         } else {
-            this.cycle(Screen.hasShiftDown() ? -1 : 1);
+            // An arrow always steps the way it points; shift only reverses clicks on the label.
+            int arrow = this.arrowAt(mouseX);
+            if (arrow != 0) {
+                this.cycle(arrow);
+            } else {
+                this.cycle(Screen.hasShiftDown() ? -1 : 1);
+            }
         }
         // Drops focus after a mouse click so that isHoveredOrFocused in render reflects hover
         // only.
@@ -141,10 +153,25 @@
 
     /** Ancho de la zona clicable de cada flecha. */
     private int arrowZone() {
-        // A quarter of the width, capped at 22: width 60 gives 15 and width 200 gives 22. The same
-        // value drives both the click test and the arrow highlights, so the hit area matches what
-        // is drawn.
-        return Math.min(22, this.getWidth() / 4);
+        // A quarter of the width, capped at 22 but never less than the arrow's own margin: width
+        // 40 gives 13, width 60 gives 15 and width 200 gives 22.
+        int zone = Math.max(ARROW_MARGIN, Math.min(22, this.getWidth() / 4));
+        // Half the width at most, so that the two zones never overlap on a very narrow widget.
+        return Math.min(zone, this.getWidth() / 2);
+    }
+
+    /**
+     * Which arrow zone a horizontal position falls in, as the step it stands for: -1 for the left
+     * arrow, 1 for the right arrow and 0 for the label between them. Both the click test and the
+     * arrow highlights use it, so the hit area matches what is drawn. It does not check that the
+     * position is inside the widget.
+     */
+    private int arrowAt(double mouseX) {
+        int zone = this.arrowZone();
+        if (mouseX < this.getX() + zone) {
+            return -1;
+        }
+        return mouseX >= this.getX() + this.getWidth() - zone ? 1 : 0;
     }
 
     @Override
@@ -238,8 +265,10 @@
             // cycle through.
             if (this.values.size() > 1) {
                 int zone = this.arrowZone();
-                boolean leftHot = hover && mouseX < x + zone;
-                boolean rightHot = hover && mouseX >= x + w - zone;
+                // hover also holds for keyboard focus, so the pointer itself is checked here.
+                int arrow = hover && this.isMouseOver(mouseX, mouseY) ? this.arrowAt(mouseX) : 0;
+                boolean leftHot = arrow < 0;
+                boolean rightHot = arrow > 0;
                 float la = this.left.to(leftHot ? 1f : 0f);
                 float ra = this.right.to(rightHot ? 1f : 0f);
                 if (la > 0f) {
@@ -254,12 +283,12 @@
                 graphics.drawString(font, "▶", x + w - 10, fy,
                         rightHot ? Panel.ACCENT : (this.active ? Panel.MUTED : Panel.DISABLED), false);
             }
-            // The text is inset 13 pixels on each side to clear the arrows. The name gets the
-            // muted colour with its alpha byte masked off by & 0xFFFFFF.
+            // The text is inset by ARROW_MARGIN on each side to clear the arrows. The name gets
+            // the muted colour with its alpha byte masked off by & 0xFFFFFF.
             Panel.text(graphics, font, this.onlyValue ? this.format.apply(this.getValue())
                     : Component.empty().append(this.name.copy().withColor(Panel.MUTED & 0xFFFFFF)).append(": ")
                             .append(this.format.apply(this.getValue())),
-                    x + 13, y, x + w - 13, y + h, color, true);
+                    x + ARROW_MARGIN, y, x + w - ARROW_MARGIN, y + h, color, true);
         }
     }
 
